Cropping a detected quad only comes out upright when the detector lists the corners as top-left, top-right, bottom-right, bottom-left. If the same box arrives starting at another corner, or wound the other way, the crop is rotated or mirrored. Its width and height can also swap. Text recognition downstream then reads it wrongly.

The crop should come out upright whatever corner the points start at and whichever way they wind. A box with any number of points other than four should fail with a clear message, not an index error or an OpenCV failure.

Today `cropQuad` takes `box.getPts()` as it stands and trusts its order completely. The size helpers read fixed index pairs. Edges 0-1 and 2-3 are taken as widths and edges 0-3 and 1-2 as heights. The target rectangle maps point 0 to (0,0), point 1 to the top-right pixel, and so on. The comment above `targetPts` admits this: the box points must run 0 to 3 in that order. Nothing in the method makes sure they do. The order simply comes from whatever built the `BoxInfoModel`.

The caller in `DetectionResultModel` passes `this.results.get(0)` straight through, so any detector that lists corners from another start point reaches the warp unchanged.

Take the quad from the javadoc, (0,0), (100,0), (98,40), (2,40), which today gives 96 by 40. The same shape listed from the top-right corner is (100,0), (98,40), (2,40), (0,0).
- The "width" edges are then about 40.05 each, so `getMinWidth` returns 40.
- The "height" edges are 100 and 96, so `getAverageHeight` returns (int)196/2 = 98.
- The output is 40 by 98, and the text lies on its side.

Listed from the bottom-right corner, the size happens to stay 96 by 40. But (98,40) maps to (0,0), so the crop is upside down. A counter-clockwise listing gives a mirror image.

The fix belongs inside `cropQuad`, before both the size helpers and the target mapping run. Then everything downstream sees a canonical order. I want a copy of the points ordered top-left, top-right, bottom-right, bottom-left, without mutating the caller's `BoxInfoModel`.

There is a familiar shortcut: take the smallest and largest x+y as top-left and bottom-right, and the smallest and largest y-x for the other two. I am not using it. For a quad near 45 degrees it can pick the same point twice and drop another, which makes `getPerspectiveTransform` degenerate.

Instead I sort the points by `Math.atan2` of their offset from the centroid. In image coordinates y points down, so rising angle runs left, top, right, bottom, which is clockwise on screen. That is exactly the winding of the target rectangle. Both winding directions and every start point come out in the same cyclic order. I then rotate the list with `Collections.rotate` so the point with the smallest x+y sits at index 0. That corner is top-left for any box tilted less than 45 degrees.

For the example, the centroid is (50,20). The angles are about -2.76 for (0,0), -0.38 for (100,0), 0.39 for (98,40) and 2.75 for (2,40). Sorting gives (0,0), (100,0), (98,40), (2,40), and (0,0) has the smallest sum. So all three listings above now give the same 96 by 40 upright crop, with no change to the helpers themselves.

The sort runs through `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay with plain Java. The two new imports follow from that.

Next, the count. With fewer than four points, `getAverageHeight` already fails with an index error on `box.get(3)`. With more than four, the helpers quietly use the first four while `getPerspectiveTransform` rejects the point matrix. An angle sort over five points would hide that even further. So `cropQuad` now checks for exactly four points up front and throws `IllegalArgumentException`, naming the count it got. That is a deliberate, visible change for malformed boxes. Well-formed four-point boxes never reach it.

Edge cases:
- A diamond such as (50,0), (100,50), (50,100), (0,50) ties on x+y between (50,0) and (0,50). The strict less-than keeps the first in angle order, (50,0). The result is deterministic and still a valid clockwise corner order.
- For boxes tilted past 45 degrees, the min-sum rule picks a different corner than a detector might have called top-left. A box that was already correctly ordered but steeply rotated can therefore come out turned by 90 degrees from before. I accept this because it only arises with such tilts, and a single consistent rule is what the crop needs.
- Duplicate or collinear points stay degenerate, as they are today. Ordering cannot rescue them.

Existing callers with correctly ordered, mildly tilted boxes get exactly the same points back, so their output is identical.

The comments also need updating. The class comment and the `targetPts` comment both say the caller must supply ordered points, which stops being true. The `cropQuad` javadoc should say that any start and winding is accepted and that a count other than four is rejected.

A test should pin down several cases:
- The example quad gives a 96 by 40 result from each of its four start points and in both windings.
- A three-point box and a five-point box throw `IllegalArgumentException`.
- The points in the passed `BoxInfoModel` are left in their original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Cuts a four-point region out of an image and straightens it into an upright rectangle with a
- * perspective warp. The edge-length helpers size the output from the quad's own sides, with points
- * taken in order so that edges 0-1 and 2-3 are the widths and edges 0-3 and 1-2 the heights.
+ * perspective warp. The box corners are first put in order top-left, top-right, bottom-right,
+ * bottom-left, whatever corner they start at and whichever way they wind. The edge-length helpers
+ * then size the output from the quad's own sides, so that edges 0-1 and 2-3 are the widths and
+ * edges 0-3 and 1-2 the heights.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.utils;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -51,21 +55,27 @@
 
     /**
      * Output width is the shorter width edge and height the average of the height edges: a quad
-     * (0,0), (100,0), (98,40), (2,40) gives 96 and 40, so the output is 96 by 40 pixels.
+     * (0,0), (100,0), (98,40), (2,40) gives 96 and 40, so the output is 96 by 40 pixels. The same
+     * quad listed from any other corner, or counter-clockwise, gives the same upright crop. A box
+     * with a number of points other than four is rejected with an IllegalArgumentException.
      */
     public Mat cropQuad(Mat srcImg, BoxInfoModel box){
         Mat dstImg = new Mat();
 
-        List<Point> pts = box.getPts();
+        List<Point> boxPts = box.getPts();
+        if (boxPts.size() != 4) {
+            throw new IllegalArgumentException("cropQuad needs exactly 4 box points, got " + boxPts.size());
+        }
+        // Put the corners in order top-left, top-right, bottom-right, bottom-left
+        List<Point> pts = orderPoints(boxPts);
         // 求box的平均高
         int averageHeight = getAverageHeight(pts);
         // 求box的最小宽
         int minWidth = getMinWidth(pts);
 
 
-        // Target corners are the rectangle's pixel corners in the same order as pts, so the box
-        // points must run 0 to 3 in that order and number exactly four for
-        // getPerspectiveTransform.
+        // Target corners are the rectangle's pixel corners in the same order as pts, which
+        // orderPoints has already put in order top-left, top-right, bottom-right, bottom-left.
         List<Point> targetPts = new ArrayList<>(
                 Arrays.asList(
                         new Point(0, 0),
@@ -87,4 +97,40 @@
 
         return dstImg;
     }
+
+    /**
+     * Returns a copy of the box points ordered top-left, top-right, bottom-right, bottom-left.
+     * The points are sorted by their angle around the centroid, which in image coordinates
+     * (y pointing down) runs clockwise on screen. The list is then rotated so that the corner
+     * with the smallest x+y comes first. The caller's list is left untouched.
+     */
+    private List<Point> orderPoints(List<Point> box){
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : box) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / box.size();
+        final double centerY = sumY / box.size();
+
+        List<Point> ordered = new ArrayList<>(box);
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point p, Point q) {
+                return Double.compare(Math.atan2(p.y-centerY, p.x-centerX),
+                        Math.atan2(q.y-centerY, q.x-centerX));
+            }
+        });
+
+        int start = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).x+ordered.get(i).y < ordered.get(start).x+ordered.get(start).y) {
+                start = i;
+            }
+        }
+        Collections.rotate(ordered, -start);
+
+        return ordered;
+    }
 }
